Search results don't show where the search text matches. Each row's sender name and message text appear plain, so in a long message the user has to scan for the word they typed. The app should mark every occurrence of the searched text in those two fields. Matching should ignore case, and surrounding spaces in the input should not count. The mark should survive a screen rotation. Rotating after a search also brings the hint panel back over the results, and that should stop: the panel should stay hidden until the user clears the field.

The activity takes text from the edit field and asks the ViewModel for peer and group messages. It rebuilds each of two sections of rows whenever that section's LiveData emits. In `renderMessages` every row gets `textView2.setText("" + msgInfo.msgFrom)` and `textView.setText("" + msgInfo.context)`, so both fields are plain strings. Nothing in a row points to why it matched. For a search screen that is the main gap. The user typed a word, got back several conversations with long message bodies, and has to find the word by eye in each one.

The cause is simple: the query is never kept. `search(String msg)` passes `msg` straight to `loadGroupMessages` and `loadPeerMessages` and forgets it. The rows are built later, inside the `Observer` callbacks in `observeMessages`, when the LiveData emits. By then the text that drove the search is out of reach. Any marking therefore needs the activity to remember the last query in a field that `renderMessages` can read.

I'll keep a `keyword` field holding the trimmed text of the last search that ran, or null when no search is in effect. `search` sets it before calling the two load methods. That order matters because the LiveData might emit soon after the load starts, and the render should already see the new keyword. The value sent to the ViewModel stays the untrimmed `msg`, exactly as today, so server behaviour does not change. Only the highlighting uses the trimmed form.

The other choice was to read the current text of `binding.editText` at render time. That is wrong: the user can edit the field after searching without searching again, and the rows would then mark text that has nothing to do with how they were found. Only the text that actually ran a search belongs in the highlight.

For the marking I'll add a small helper, `highlight(String)`, returning a `CharSequence`. Both row fields pass their text through it, and the `setText` calls accept a `CharSequence` unchanged. It walks the text and, at each index, tests `text.regionMatches(true, start, keyword, 0, length)`. On a match it puts a `ForegroundColorSpan` and a bold `StyleSpan` over that range and jumps past it. On a miss it moves one character on. I chose `regionMatches` with ignore-case over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original text the spans go on. `regionMatches` compares in place, so every span covers exactly the characters the user sees.

For the look I'll use a fixed highlight colour plus bold. The existing colour resources belong to the order-type badges, and reusing one would make a match look like a badge. Adding a resource reaches outside this file. A private constant made with `Color.parseColor` keeps the change self-contained. Bold keeps the mark readable if the colour sits close to a row's normal text colour.

Some edge cases. If `keyword` is null or empty, the helper returns the text untouched, so rows built with no active search look exactly as they do today. A keyword becomes empty when the input is only spaces: `TextUtils.isEmpty("   ")` is false, so that search still runs, but marking spaces would only be noise. An empty text also comes back as is. If nothing matches, no `SpannableString` is created at all, and the plain string is returned. Matches do not overlap because the scan jumps past each one, so "aa" in "aaa" marks the first two characters and stops.

There is also the `"" + msgInfo.msgFrom` pattern. A null sender becomes the literal "null", and a search for "null" would mark it. That is how the row already renders, and I'm not changing the row's text, only decorating it.

Take a search for "Fever" against a message body "fever since yesterday, fever again today". Today the row shows that string plain. With the new lines `keyword` is "Fever", and the scan matches case-insensitively at index 0 and index 23. Characters 0–5 and 23–28 get coloured and bold, and the rest stays plain. Now take an input of "  cough " against a sender "Cough clinic". The ViewModel still receives "  cough ", but `keyword` is "cough", so characters 0–5 of the sender are marked. Before, the sender showed plain.

The keyword has to outlive a configuration change. On rotation the activity is recreated with a fresh `keyword`, while the ViewModel from `ViewModelProviders.of(this)` survives. The LiveData re-delivers its last lists once the new observers start, so the rows would come back without any marks. I'll save `keyword` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The read happens before the observers are registered, and well before LiveData delivers, which happens at start. The re-render therefore sees the keyword.

The same recreation causes a second, related flaw. `search` hides `binding.constraintLayout` with `setVisibility(View.GONE)`, and only `afterTextChanged` with empty text shows it again. View visibility is not part of saved view state, so after rotation the panel comes back as the layout declares it, over results that are still there. The restored keyword already records whether a search is in effect. So in `onCreate`, after the listeners are set, a non-null keyword hides the panel again.

For that to stay correct, clearing the field must also end the search. In `afterTextChanged` the empty-text branch will set `keyword` to null as well as showing the panel. A rotation after clearing then keeps the panel visible, and any later re-render draws plain rows. Rows already on screen keep their spans, but they sit behind the panel until the next search replaces them, which is fine. The restored edit text fires `afterTextChanged` with non-empty text during restore, which touches neither the keyword nor the panel. I'll update the comment in that listener, the comment on `search` and the class Javadoc so they describe the remembered keyword.

Nothing outside the file needs to change. The launching intent and the constructor-free start are as before. No public member is renamed, and a test that opens the activity and drives a search will still find the same header texts, placeholder text and click behaviour. A test should pin down the following. After searching "fever", a row whose content contains "Fever" carries a `ForegroundColorSpan` covering exactly that range. A whitespace-only keyword leaves the text plain. Clearing the field brings the panel back. Recreating the activity after a search keeps the panel gone and the spans present.

@@ -1,9 +1,15 @@
 package com.zenterix.zyd.medical.ui.fragment.message;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +35,17 @@
 
 /**
  * Searches messages by text and shows two sections, each rebuilt whenever its LiveData changes.
+ * The searched text is marked inside each row's sender and content.
  */
 public class SearchMessageActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_KEYWORD = "state_keyword";
+    // Colour used to mark the searched text inside each result row.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A3D");
     SearchMessageBinding binding;
     private MessageAdapter adapter;
     private UnReadMsgViewModel viewModel;
+    // The trimmed text of the last search that ran, or null when no search is in effect.
+    private String keyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +54,22 @@
         // This ViewModel is scoped to this activity, separate from the one held by
         // MessageFragment.
         viewModel = ViewModelProviders.of(this).get(UnReadMsgViewModel.class);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         observeMessages();
         setListeners();
+        // Visibility is not kept across recreation, so a search still in effect hides the panel
+        // again.
+        if (keyword != null) {
+            binding.constraintLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     private void setListeners() {
@@ -73,8 +99,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text shows constraintLayout again; search hides it.
+                // Clearing the text ends the search: constraintLayout shows again and later
+                // renders no longer mark the old keyword. Search hides the panel.
                 if (TextUtils.isEmpty(s.toString())) {
+                    keyword = null;
                     binding.constraintLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -137,8 +165,9 @@
                 } else {
                     itemViewBinding.textView5.setVisibility(View.GONE);
                 }
-                itemViewBinding.textView2.setText("" + msgInfo.msgFrom);
-                itemViewBinding.textView.setText("" + msgInfo.context);
+                // Sender and content show every match of the searched text marked.
+                itemViewBinding.textView2.setText(highlight("" + msgInfo.msgFrom));
+                itemViewBinding.textView.setText(highlight("" + msgInfo.context));
                 itemViewBinding.textView4.setText(DateUtils.formatRelativeDate(msgInfo.time));
                 itemViewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -165,9 +194,10 @@
     }
 
     private void search(String msg) {
-        // Empty input only shows a toast. Otherwise both searches start and the panel is hidden
-        // until the text is cleared.
+        // Empty input only shows a toast. Otherwise the trimmed text is kept for marking the
+        // results, both searches start and the panel is hidden until the text is cleared.
         if (!TextUtils.isEmpty(msg)) {
+            keyword = msg.trim();
             ToolUtil.hideKeyboard(binding.editText,this);
             viewModel.loadGroupMessages(msg);
             viewModel.loadPeerMessages(msg);
@@ -177,5 +207,32 @@
         }
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the current keyword in text. Returns the text
+     * unchanged when no search is in effect, the keyword is blank or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so span indices always match the original text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
 }
